On the mic dress page, putting an item on or taking it off makes the user start over. Once the request succeeds, the confirm button disappears and the reloaded list has nothing selected, so reversing the action means finding and tapping the same item again.

After a successful change, the item the user last picked should still be selected, the list should stay where it was, and the button should offer the action that now applies. If that item is no longer owned, or the user has since tapped a VIP item, nothing should be selected and the button should stay hidden.

The need comes from what happens after a successful request in setToolUse. The success branch sets btnConfirm to View.GONE, redraws the row at layoutPosition and refreshes the list, and the comment there says the button stays hidden until the user picks an item again. The reload then empties the adapter and hands it mData afresh. Nothing around that reload marks a child as checked, so the row the user was working on comes back unselected and has to be found and tapped again.

The irritating part is that the fragment still knows which item it was. toolId is written on a tap and survives the request, so the information is there but is not used once the new rows arrive. The checked flag lives on the child objects, and the reloaded rows are probably freshly parsed ones, so the flag goes with the old rows. The cure is to look the id up again in the new rows.

I key the lookup on toolId and not on layoutPosition and childPosition. The positions describe the previous list, and the server is probably free to return items in another order or drop one between fetches. An index would then select a neighbour, and the confirm button would act on the wrong item. The id is also what the header describes as being sent to setToolUse, so matching on it keeps the highlighted item and the requested item the same. Once the match is found, I refresh both positions from it.

Another way would be to leave the button visible and flip its label locally when the request succeeds. I don't want that, because the list is fetched again precisely so that ownership and worn state come from the server, and a guessed label could disagree with the rows that arrive a moment later. Hiding the button while the reload is under way is still right; it just needs to come back when the rows are in. So the line that hides it stays and only its comment changes.

To bring the selection back I need the same two steps a tap performs: record the child, then check it and label the button. Today both sit inline in onRefreshBtn. I move them into recordSelection and checkOwnedChild and call them from the tap handler and from the new restoreSelection, so the label rule exists once. A status of 1 still gives msg_res_dress_now_cancel and anything else gives msg_res_dress_now. For a tap, the recorded values, the log line, the row redraw and the toast for unowned items remain as they are.

These helpers take the MicDressBean and an index instead of the child itself. onRefreshBtn already reaches every child through list[i], so this follows its habits and needs no new import.

Take an owned, unworn item with id 57 as the second child in row 1. A tap sets toolId to "57" and shows the dress-now label. Under the present lines, success hides the button, and after the reload row 1 has no checked child. Under the new lines, restoreSelection finds "57" at row 1, index 1 of the new mData. If the server now reports status 1, that child is checked and the button returns with the cancel label. Taking it off again works in mirror image: the status is no longer 1, so the button returns with the dress-now text.

Now suppose the same item comes back with isOwn equal to 0, say because it ran out in between. The match requires isOwn == 1, so the search falls through, toolId becomes an empty string and the button is set to GONE. That last step matters because the old rows probably remain tappable during the fetch. A tap there can make the button visible again, and it must not stay visible for an item that the new list says is not owned. The same path covers an item that has vanished from the list, and one that was tapped while unowned, since a tap records the id whether or not the item is owned.

The VIP branch needs a small addition. Tapping a VIP item clears every check and hides the button, but leaves the earlier toolId in place. That does no harm while the id is never looked at again. Once a reload restores from it, a user who confirms item 57 and then taps a VIP item before the list returns would see 57 selected again against their latest choice. Emptying toolId in that branch prevents it. I leave layoutPosition alone there, because the success branch passes it to notifyItemChanged and a request may still be running, so it should not become -1. For the same reason restoreSelection skips VIP rows altogether: they cannot be selected by tapping, so they should not become selected by a reload.

With an empty toolId, restoreSelection returns false at once and touches neither the rows nor the button. The first load, before any tap, therefore leaves the button exactly as the layout has it. If the user picks a different owned item while a request is in flight, toolId already holds the newer id, and the reload restores that newer choice, which is what they would expect.

Timing inside loadData matters too. I restore on mData before the adapter takes the rows, so the item is drawn checked the first time and no further redraw is needed. The row index found in mData is also the adapter row afterwards, because the adapter is emptied with removeAllData just before loadData receives that same list.

Emptying and refilling the adapter probably sends the list back to the top, which would leave a restored item further down out of sight. I save the layout manager's state before removeAllData and hand it back after the rows are loaded. I prefer this to scrolling to layoutPosition, because a row holds a whole group of children and may be tall, so aligning to the row could still move the tapped item. The state is only kept when a selection was restored, so other loads behave as they do now.

One new risk is that the reload finishes from a network callback, possibly after the page's view is gone, and getString fails on a detached fragment. In checkOwnedChild the label is assigned through btnConfirm?.text, and Kotlin does not evaluate the right-hand side when the receiver is null. With no view there is no button, and getString is never reached. The layout manager is fetched through safe calls as well.

Tests should pin down that after a successful put-on the same id is checked and the label reads cancel, and that after taking it off the label reads dress-now. They should also cover the same id arriving at a different row or index, an item that returns unowned or not at all, and a VIP tap made between the request and the reload, each of the latter two ending with nothing checked and the button gone. A first load with an empty toolId should leave the button's visibility untouched.

@@ -4,7 +4,8 @@
  * list into mData and loadData pushes it into the adapter. Item taps arrive as a RefreshEvent
  * through EventBus, and onRefreshBtn moves the checked flag and records toolId and the row and
  * child positions. The confirm button sends toolId to setToolUse, which on success clears mData
- * and result and fetches the list again.
+ * and result and fetches the list again. restoreSelection then finds toolId in the new rows, so the
+ * picked item stays selected and the button offers the action that now applies.
  */
 package com.gartavo.qiudai.module.uc.dress
 
@@ -49,13 +50,16 @@
     private var pic = ""
     /**
      * Id of the selected item as text. It stays empty until onRefreshBtn picks an item, and while
-     * it is empty the confirm button does nothing.
+     * it is empty the confirm button does nothing. It outlives a reload of the list, where
+     * restoreSelection looks it up again. A tap on a VIP item, or a reload in which the item is
+     * no longer owned, empties it.
      */
     private var toolId = ""
 
     /**
      * Row and child index of the last item chosen in onRefreshBtn, or -1 before any choice.
-     * setToolUse redraws the row at layoutPosition.
+     * restoreSelection moves them to where the item sits after a reload. setToolUse redraws the
+     * row at layoutPosition.
      */
     private var layoutPosition = -1
     private var childPosition = -1
@@ -134,9 +138,11 @@
 
         var rawInex = -1
 
-        // Choosing a VIP item only clears every checked flag and hides the button. No toolId is
-        // recorded, so no dress action follows.
+        // Choosing a VIP item only clears the selection and hides the button, so no dress action
+        // follows.
         if (item is MicDressBean && item.isVip) {//如果回刷的是vip项目
+            // Forgets the earlier item, or a reload still under way would select it again.
+            toolId = ""
             view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility = View.GONE
 
             val size = mAdapter.list.size
@@ -168,26 +174,14 @@
                         // The tapped child: its id and picture become the current selection,
                         // whether or not it is owned.
                         if (j == message.layoutPosition && i == message.childPosition) {
-                            layoutPosition = message.layoutPosition
-                            childPosition = message.childPosition
-                            pic = holderBean.list[i].pic
-                            toolId = holderBean.list[i].getId().toString()
+                            recordSelection(holderBean, j, i)
 
                             Log.e("zmz", "toolId=$toolId")
 
-                            // Owned items get the button. The label reads cancel when status is 1,
-                            // meaning currently worn, and dress-now otherwise. Unowned items only
-                            // show a toast.
+                            // Owned items are checked and get the button. Unowned items only show
+                            // a toast.
                             if (holderBean.list[i].isOwn == 1) {//已拥有
-                                view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility = View.VISIBLE
-                                if (holderBean.list[i].status == 1) {
-                                    view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.text =
-                                        getString(R.string.msg_res_dress_now_cancel)
-                                } else {
-                                    view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.text =
-                                        getString(R.string.msg_res_dress_now)
-                                }
-                                holderBean.list[i].isChecked = true
+                                checkOwnedChild(holderBean, i)
                                 mAdapter.notifyItemChanged(message.layoutPosition)
                             } else {
                                 showToast(getString(R.string.msg_res_dress_not_get))
@@ -279,6 +273,59 @@
         }
     }
 
+    /**
+     * Makes the child at index of the given row the current selection.
+     */
+    private fun recordSelection(bean: MicDressBean, row: Int, index: Int) {
+        layoutPosition = row
+        childPosition = index
+        pic = bean.list[index].pic
+        toolId = bean.list[index].getId().toString()
+    }
+
+    /**
+     * Checks an owned child and shows the confirm button for it. The label reads cancel when
+     * status is 1, meaning currently worn, and dress-now otherwise. Redrawing is up to the caller.
+     */
+    private fun checkOwnedChild(bean: MicDressBean, index: Int) {
+        bean.list[index].isChecked = true
+
+        // Without a view the label is never built, so this is safe once the page is gone.
+        val btnConfirm = view?.findViewById<AppCompatButton>(R.id.btnConfirm)
+        btnConfirm?.visibility = View.VISIBLE
+        btnConfirm?.text = if (bean.list[index].status == 1) {
+            getString(R.string.msg_res_dress_now_cancel)
+        } else {
+            getString(R.string.msg_res_dress_now)
+        }
+    }
+
+    /**
+     * Selects the item with the remembered toolId again in freshly fetched mData and returns
+     * whether it did. VIP rows are skipped, as they can not be selected by a tap either. If the
+     * item is gone or no longer owned, the selection is dropped and the button hidden.
+     */
+    private fun restoreSelection(): Boolean {
+        if (toolId.isEmpty()) return false
+
+        for ((row, rowBean) in mData.withIndex()) {
+            if (rowBean !is MicDressBean || rowBean.isVip) continue
+
+            for (i in 0 until rowBean.list.size) {
+                val sameItem = rowBean.list[i].getId().toString() == toolId
+                if (sameItem && rowBean.list[i].isOwn == 1) {
+                    recordSelection(rowBean, row, i)
+                    checkOwnedChild(rowBean, i)
+                    return true
+                }
+            }
+        }
+
+        toolId = ""
+        view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility = View.GONE
+        return false
+    }
+
     private fun loadData() {
         //隐藏占位图
         val emptyView = view?.findViewById<QMUIEmptyView>(R.id.emptyView)
@@ -303,9 +350,17 @@
                     }
                 }
             }
+            // Runs before the adapter takes the rows, so the picked item is drawn checked at once.
+            val restored = restoreSelection()
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.rvMic)?.layoutManager
+            val scrollState = if (restored) layoutManager?.onSaveInstanceState() else null
+
             // Clears the adapter before reloading, so rows from an earlier fetch are not kept.
             mAdapter.removeAllData()
             mAdapter.loadData(mData)
+
+            // Keeps the list where it was, so the item selected again stays in sight.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -333,7 +388,8 @@
                         val response = STResponse.init(response)
                         if (response.isSuccess) {
 
-                            // Hides the button until the user picks an item again.
+                            // Hides the button until the reloaded list brings the item's new
+                            // status, or the user picks an item again.
                             view?.findViewById<AppCompatButton>(R.id.btnConfirm)?.visibility=View.GONE
                             mAdapter.notifyItemChanged(layoutPosition)
                             //刷新列表
